When a course search comes back empty because of the chosen area or age, the list screen only shows the plain "nothing found" view. The user has to work out which filter is responsible, reopen its popup and find the neutral choice before seeing any courses again. An empty result should name the area and age filters in force and let the user drop either one, or both together when both are set, with a single tap that reloads the list. Searches without these filters should keep today's empty view.

The place to start is getEmptyView. Today it inflates R.layout.empty_search_course and returns it unchanged, and its comment says it is used when the first page is empty. It never looks at adcode or ageRange, so a search text that matches nothing and a filter combination that matches nothing produce exactly the same view.

Those two situations call for different next steps. If the text matches nothing, the user needs another text. If the filters are too narrow, the courses may well exist and only the query has to be widened. The activity already holds what it needs to tell the cases apart, because adcode and ageRange are both empty when no such filter applies and both go into the query that AfterFilterRequest sends.

I therefore want the empty view to depend on those two fields. With both empty, getEmptyView returns the inflated layout as it does now. With either one set, it returns a vertical LinearLayout that holds the same inflated layout and, below it, one tappable line per active filter. When both are set, a third line clears them together.

A single "clear everything" line would be smaller, but it throws away too much. A parent who picks an age and an area probably cares more about one than the other, and usually wants to widen the area while keeping the age. Separate lines allow that, and the combined line still covers the case where neither choice matters. Each line carries the current text of tv_area or tv_age, so the user sees which choice is being dropped.

Clearing has to restore state as well as the query. For age that means ageRange back to an empty string, agePosition back to 0 and the label back to "年龄" in grey. agePosition matters because it is passed back to a reopened popup; if it stayed on the old index, the popup would mark an age that is no longer applied. The branch for "全部" in selectAgeItem already sets the same label and colour, so I move those two statements into resetAgeLabel and call it from both places.

Area is slightly different, because the fields and the selection code give me no literal for its neutral label. The initial text of tv_area presumably comes from the layout. I don't want to guess that string and risk showing something different from what the user first saw, so initData reads the text and current colour of tv_area before any choice can be made. resetAreaFilter then puts back those two values and empties adcode, which is also the value the field starts with.

For the request itself I reuse AfterFilterRequest. It sets pageNum to 1, clears the adapter data, shows spin_kit and sends the query with the current fields. Clearing a filter is just another filter change, so a separate path would only risk forgetting one of those steps. Each tappable line runs its reset first and then calls AfterFilterRequest, and the combined line runs both resets before the one request, so it does not send two queries.

The less obvious part is what happens while that request is running. AfterFilterRequest empties the adapter, and an empty view set earlier probably stays attached to it, so the old lines could remain on screen and name a filter that has just been changed or cleared. I keep a reference to the container of those lines in clearFilterLayout and hide it inside AfterFilterRequest. Doing it there, and not only in the click listener, also covers a new choice made from the popups, and it stops a second tap on the same line from sending another query.

If the reloaded query is empty as well, getEmptyView should run again and build lines for whatever is still active. If the request fails instead, the lines stay hidden and the filter bars at the top remain the way to try something else. I accept that, because a line naming an outdated filter would be worse than no line.

Take a user who has picked the area "海曙区" with adcode "330203" and an age whose ageRange is "2" at agePosition 3, and suppose nothing matches. Under the present lines getEmptyView returns only the inflated layout. Under the new lines the same layout is followed by "清除区域：海曙区", a line starting with "清除年龄：" and the age label, and "清除全部筛选". Tapping the first sets adcode to "", restores the area bar, keeps ageRange at "2" and requests page 1 again with citycode "330200" unchanged.

For a second input, take a plain search with no area and no age. Both hasArea and hasAge are false, so getEmptyView returns straight after inflating, and the result is the same view as before with no wrapper around it. If only the age is set, the view has a single clearing line, because the combined line would do nothing more than that one.

The layout needs some care, since I cannot assume how empty_search_course arranges its content. I give it zero height and a weight of 1 in the vertical container, so it takes the space left over and the lines sit beneath it instead of covering it. Building the lines in code keeps the change within this class, and their green is the same "#FF00D2A5" that selectAgeItem uses for an active choice. The touch area comes from 12dp of padding on every side.

Callers are not affected. getEmptyView stays public with the same signature and still returns a View. HomeSearchPreActivity opens this screen with an Intent naming the class, and the search test follows that same class, so neither depends on what the empty view contains. The comments on adcode and agePosition do need updating, because both values can now be reset without a popup choice.

A test should pin down the four filter combinations: no lines with no filter, one line for area alone, one for age alone, and three for both. It should then tap the area line and check that the next query has an empty adcode, the old ageRange and page "1", and that the area bar shows its initial text again. Tapping the combined line should produce exactly one query with both values empty. I would also check that the lines are hidden as soon as a new filter request starts, because that behaviour is easy to lose later.

@@ -12,8 +12,11 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -64,9 +67,13 @@
     // query.
     private var nearBy = "1000M"
     private var listArea = listOf<AreaBean>()
-    // Starts empty and is replaced by selectAreaItem; it is sent with each query and passed back
-    // to the popup to mark the current area.
+    // Starts empty, is replaced by selectAreaItem and emptied again by resetAreaFilter; it is sent
+    // with each query and passed back to the popup to mark the current area.
     private var adcode = ""
+    // Text and colour of the area bar before any choice, read in initData and restored when the
+    // area filter is cleared.
+    private var defaultAreaText = ""
+    private var defaultAreaColor = 0
     // Used both for the area list request and for every course query.
     private var citycode = "330200"
     // One-based page index; 1 means the next result replaces the grid instead of extending it.
@@ -79,7 +86,11 @@
     private var pricePosition = 0
     private var ageRange = ""
     // Index last picked in the age popup, passed back so a reopened popup keeps the selection.
+    // Clearing the age filter sets it back to 0.
     private var agePosition = 0
+    // Holds the clear-filter lines of the latest empty view; null until an empty result is shown
+    // with a filter active.
+    private var clearFilterLayout: LinearLayout? = null
     private var listCourse = listOf<CourseClassify>()
     override fun getLayoutId(): Int {
         return R.layout.activity_homesearchcourselist
@@ -96,6 +107,8 @@
         // Without the extra the mode defaults to 0, the search mode.
         flag = intent.getIntExtra("flag", 0)
         tv_search_content.text = intent.getStringExtra("content")
+        defaultAreaText = tv_area.text.toString()
+        defaultAreaColor = tv_area.currentTextColor
         // In category mode the shown text is only a label, so the query text is empty and tagId
         // does the filtering.
         searchContent = if (flag == 0) {//搜索
@@ -282,8 +295,7 @@
         agePosition = position
         // Choosing "全部" restores the neutral "年龄" label and grey colour.
         if (des == "全部") {
-            tv_age.text = "年龄"
-            tv_age.setTextColor(Color.parseColor("#ff333333"))
+            resetAgeLabel()
         } else {
             tv_age.text = des
             tv_age.setTextColor(Color.parseColor("#FF00D2A5"))
@@ -319,10 +331,71 @@
     override fun selectPriceItem(position: Int, des: String) {
     }
 
-    // Inflates a new view on each call, used when the first page is empty.
+    // Builds a new view on each call, used when the first page is empty. With an area or age
+    // filter active, lines for clearing those filters are placed below the usual empty layout.
     fun getEmptyView(): View {
         val view = LayoutInflater.from(mActivity).inflate(R.layout.empty_search_course, null)
-        return view
+        val hasArea = adcode.isNotEmpty()
+        val hasAge = ageRange.isNotEmpty()
+        if (!hasArea && !hasAge) {
+            return view
+        }
+        val clearLayout = LinearLayout(mActivity)
+        clearLayout.orientation = LinearLayout.VERTICAL
+        if (hasArea) {
+            clearLayout.addView(getClearFilterView("清除区域：${tv_area.text}") { resetAreaFilter() })
+        }
+        if (hasAge) {
+            clearLayout.addView(getClearFilterView("清除年龄：${tv_age.text}") { resetAgeFilter() })
+        }
+        if (hasArea && hasAge) {
+            clearLayout.addView(getClearFilterView("清除全部筛选") {
+                resetAreaFilter()
+                resetAgeFilter()
+            })
+        }
+        clearFilterLayout = clearLayout
+
+        val emptyLayout = LinearLayout(mActivity)
+        emptyLayout.orientation = LinearLayout.VERTICAL
+        // The weight leaves room for the clear lines below, whatever height the layout asks for.
+        emptyLayout.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        emptyLayout.addView(clearLayout)
+        return emptyLayout
+    }
+
+    // One tappable line of the empty view: runs the given reset, then restarts the query.
+    private fun getClearFilterView(text: String, onClear: () -> Unit): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val textView = TextView(mActivity)
+        textView.text = text
+        textView.textSize = 14f
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.parseColor("#FF00D2A5"))
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener {
+            onClear()
+            AfterFilterRequest()
+        }
+        return textView
+    }
+
+    // The reset methods only restore fields and labels; the caller starts the new query.
+    private fun resetAreaFilter() {
+        adcode = ""
+        tv_area.text = defaultAreaText
+        tv_area.setTextColor(defaultAreaColor)
+    }
+
+    private fun resetAgeFilter() {
+        agePosition = 0
+        ageRange = ""
+        resetAgeLabel()
+    }
+
+    private fun resetAgeLabel() {
+        tv_age.text = "年龄"
+        tv_age.setTextColor(Color.parseColor("#ff333333"))
     }
 
     override fun showLoading() {
@@ -341,6 +414,9 @@
         pageNum = 1
         adapter.data.clear()
         adapter.notifyDataSetChanged()
+        // The lines name the filters of the previous query, so they must not stay while the new
+        // one loads.
+        clearFilterLayout?.visibility = View.GONE
         spin_kit.visibility = View.VISIBLE
         mPresenter?.GetCourseSearch(ageRange, adcode, citycode, searchContent, pageNum.toString(), pageSize.toString(), priceType, tagId)
     }
